With scroll-load enabled, the expandable pull-to-refresh list only loads more when scrolling comes to rest at the bottom. Collapsing a long group can bring the footer into view without any scrolling, and then nothing loads: the user looks at the end of the list while the next page never arrives, perhaps with too few rows left to scroll. A collapse that brings the bottom of the list into view should start a load, just as scrolling there does. If the bottom was already in view before the collapse, or scroll-load is off, collapsing must still load nothing.

Scroll-load hangs on a single event today. onScrollStateChanged starts a load when scroll-load is enabled, the new state is SCROLL_STATE_IDLE and isReadyForPullUp() holds. The platform sends that callback only when the scroll state changes. Tapping a group header to collapse it leaves the list idle throughout, so no callback arrives, however far the rows move. onScroll, which does hear about the new layout, has an empty body.

For a plain list this hardly matters, because rows seldom vanish under the user's finger. In an expandable list it is an ordinary gesture. Take a view that holds ten rows, with three groups, the first expanded to thirty children, and one footer: 34 rows in all. The user taps the first group and 4 rows remain, all of them visible including the footer. Under the present lines the state was idle before and is idle after, so startLoading() is never reached. With the new behaviour the last layout before the tap has recorded that the bottom was out of view, the collapse schedules a check, and the check finds the bottom visible and starts the load.

The obvious shortcut is to load from onScroll whenever the bottom is visible. I reject it because onScroll also runs after every layout, so a short first page, or a refresh that returns fewer rows, would immediately pull the next page with no action from the user. Comparing totalItemCount with its previous value has the same flaw, since a refresh can shrink the list too. The collapse itself is the event I want, and the list reports it through OnGroupCollapseListener, for taps and for programmatic collapses alike. Overriding collapseGroup in a list subclass would not do, because the platform's own tap handling does not go through that method.

The collapse alone is not quite enough, though. The platform notifies the listener from collapseGroup even when the group was already closed, and a collapse in a list that already fits on screen brings nothing new into view. So I let onScroll remember whether the bottom is out of view, and onGroupCollapse acts only if it was. With one open group of two children, two closed groups and the footer, there are 6 rows in the same ten-row view; the remembered value is false, and collapsing loads nothing, exactly as now.

Timing matters as well. When onGroupCollapse runs, the adapter has already dropped the children but the row views still stand where they were, so asking isReadyForPullUp() right there would mix old positions with a new count. Posting the check to the list lets the pending layout finish first. Several groups may be collapsed in one go, so I remove any waiting check before posting; one pass gives one check. The remembered value does not change until the layout runs, so every collapse in that pass sees the same starting point.

There is a trap in construction. The existing comment says the base constructor calls createRefreshableView, and setOnScrollListener calls onScroll back immediately, at a point where mRefreshableView has probably not been assigned. The list has no adapter then, so totalItemCount is 0, and testing for more than 0 rows before calling isReadyForPullUp() keeps that first call safe. It also leaves a list without an adapter alone. The boolean field gets no initializer, since one would run after the base constructor and overwrite whatever was stored during it. The Runnable can have an initializer because nothing collapses before construction ends.

Both paths should decide in the same way, so the test for scroll-load and for the bottom moves into one private method that the idle branch and the posted check share. Using isReadyForPullUp() for the remembered value too means that a footer showing only in part is judged by one rule before and after the collapse. A second startLoading() while one is running is already possible today, when scrolling settles twice at the bottom; the base class probably ignores it, and that is worth checking.

The collapse listener occupies the list's only slot for it. The callers I know of set click listeners, adapters and the group indicator through this class, and those calls are untouched. Code that sets its own collapse listener directly on the list still receives its events and simply falls back to loading by scrolling alone. The comment that calls the scroll listener the only hook becomes false, as does the summary at the top, so both need new wording.

A test should pin down four cases: a collapse that brings the footer into view starts exactly one load; one with the footer already visible starts none; one with scroll-load disabled starts none; and one that leaves the footer below the edge starts none. Scrolling to rest at the bottom must still load. Expanding a group so that it pushes the footer out and then collapsing it loads again, which I accept, because scrolling away and back does the same.

@@ -1,7 +1,8 @@
 /*
  * Uses an ExpandableListView as the refreshable child and adds the shared footer LoadingLayout to
- * it as a footer row that cannot be selected. It registers itself as the scroll listener, so that
- * with scroll-load enabled, scrolling that stops at the bottom starts a load. The top and bottom
+ * it as a footer row that cannot be selected. It registers itself as the scroll listener and the
+ * group collapse listener, so that with scroll-load enabled, a load starts when scrolling stops at
+ * the bottom or when collapsing a group brings the bottom into view. The top and bottom
  * checks reuse the static helpers of PullToRefreshListView. The remaining methods pass straight
  * through to the list.
  */
@@ -18,7 +19,20 @@
 /**
  * 下拉刷新、滚动到底部加载更多的 ExpandableListView
  */
-public class PullToRefreshExpandableListView extends PullToRefreshBase<ExpandableListView> implements AbsListView.OnScrollListener {
+public class PullToRefreshExpandableListView extends PullToRefreshBase<ExpandableListView>
+        implements AbsListView.OnScrollListener, ExpandableListView.OnGroupCollapseListener {
+
+    // Whether the bottom was out of view when the rows were last laid out or scrolled. It has no
+    // initializer because onScroll already runs while the base constructor is working.
+    private boolean mBottomOutOfView;
+
+    // Posted on a collapse, so that it runs once the remaining rows have been laid out.
+    private final Runnable mCollapseCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadIfAtBottom();
+        }
+    };
 
     public PullToRefreshExpandableListView(Context context) {
         super(context);
@@ -34,9 +48,10 @@
         // The base constructor creates the footer layout before calling this method, so it is
         // already available here, and it is added before any adapter is set.
         listView.addFooterView(getFooterLoadingLayout(), null, false);
-        // This is the only hook for scroll-load; a listener set later directly on the returned
-        // list takes its place.
+        // These are the only hooks for scroll-load; a listener set later directly on the returned
+        // list takes the place of the one here.
         listView.setOnScrollListener(this);
+        listView.setOnGroupCollapseListener(this);
         return listView;
     }
 
@@ -52,13 +67,34 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads only when scrolling settles and the last row, which is the footer, is visible.
-        if (isScrollLoadEnabled() && scrollState == SCROLL_STATE_IDLE && isReadyForPullUp())
-            startLoading();
+        // While the list is still moving, the bottom may only be passing through.
+        if (scrollState == SCROLL_STATE_IDLE)
+            loadIfAtBottom();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The first call comes from setOnScrollListener, before mRefreshableView is set; the list
+        // has no rows then, so the count keeps the check from running too early.
+        mBottomOutOfView = totalItemCount > 0 && !isReadyForPullUp();
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // A collapse moves rows without any change of scroll state. It counts only if the bottom
+        // was out of view before, and several collapses in one pass share a single check.
+        if (mBottomOutOfView) {
+            mRefreshableView.removeCallbacks(mCollapseCheck);
+            mRefreshableView.post(mCollapseCheck);
+        }
+    }
+
+    /**
+     * Starts a load if scroll-load is enabled and the last row, which is the footer, is visible.
+     */
+    private void loadIfAtBottom() {
+        if (isScrollLoadEnabled() && isReadyForPullUp())
+            startLoading();
     }
 
     public void setAdapter(ExpandableListAdapter adapter) {
